The connect report is hard to read in the log. Enabled mode 1 and mode 9 features appear only as bare numbers, features the car marked false are not mentioned, and a trouble code held in several lists shows up as repeated tagged fragments. Anyone diagnosing a connection should be able to see features by name, including the false ones, and each code once with the lists it belongs to. The misleading names for features 63 and 131 should be corrected too. The existing log line and the ConnectReport event must stay exactly as they are.

The class takes the result of one OBD-II connection and gives it to the logger in two forms: one text entry and one ConnectReport event. Both come from the same appDataDataList map, so the text entry is only as readable as the event payload. That payload is packed tightly for a machine: dash-separated numbers for features, and bracketed tags glued to trouble codes. The header comment calls the logged map readable text, which is generous.

The feature loop is where the meaning gets lost. For each entry whose value is true it appends the key and a dash, and nothing else. The name tables sit in the same class, keyed by the same numbers, with entries such as 1 to "1__monitorStatusSinceDTCsCleared", but the loop never looks at them. Whoever reads the log has to do that lookup by hand.

The second loss is the false entries. The comment in the loop already admits that the string cannot tell a feature marked false from one that was never checked. For a backend that counts enabled features this is acceptable. For someone asking why a reading is missing on a given car it is the most useful distinction there is, and the caller's map does contain it when reportConnect runs.

Trouble codes have a related problem. Stored codes go in with the [0x03] tag and pending ones with [0x07], so a code that is in both maps appears twice in D_006_DTCCodes. To see that a fault is both stored and pending, a reader has to spot the same code in two places along one string. The natural question is about a code and its state, and the string is arranged by list instead.

The obvious shortcut is to put names into Mode_1 and Mode_9 directly. I reject that, because those values travel in the event, and something on the receiving side probably splits them on dashes and expects numbers. Adding new keys to the event is milder but still changes what is sent. The need here is a human one, so the answer belongs in the log text, and the event map stays as it is.

I also leave the existing "OBDII car data:" entry alone. It mirrors the event payload exactly, which helps when comparing what was logged with what was sent, and somebody may search for that text. The readable material follows it as three separate entries: mode 1 features, mode 9 features and trouble codes. I prefer three entries to one long one because a car can report many features, and log backends often cut off very long messages. With separate entries, a long mode 1 list cannot push the trouble codes out.

For a concrete case, take mode1Features as {63=true, 61=true, 131=false} in that iteration order. Today the log and the event both carry Mode_1 as "63-61-", and 131 is nowhere. Afterwards that value is still "63-61-", and a further entry begins "Mode 1 features: 2 enabled of 3 checked". Under "enabled:" it lists 61_catalystTemperature_bank_2_sensor_1 and then 63_catalystTemperature_bank_2_sensor_2, and under "not enabled:" it lists 131_nOxSensor.

That example also shows why two table entries need correcting. At present 61 and 63 both carry the suffix catalystTemperature_bank_2_sensor_1, while 60 and 62 are bank 1 sensor 1 and bank 1 sensor 2. The pattern makes 63 bank 2 sensor 2, and printing the duplicate would point a reader at the wrong sensor. Entry 131 reads "13_1nOxSensor", with the underscore inside the number, so it looks like feature 13. Its neighbours 130 and 132 show the intended form. Once these strings are printed, such slips mislead people.

In the readable sections I sort features by number. The packed string follows the iteration order of whatever map the caller passes, and that has to stay, since it is part of the event value. The log entry has no such constraint, and a fixed order makes two connections to the same car easy to compare. Sorting the keys produces a new list, so the caller's map is not touched.

The tables cannot be assumed to cover every number a car reports. When a name is missing, the number still has to appear, because dropping it would make the counts disagree with the names below them. I use a plain fallback: the number followed by "_unnamed", with "9_" in front for mode 9 so that the two modes cannot be confused. An empty feature map gets its own wording, "none checked", because it is different from a car that answered and marked everything false. If one of the two groups is empty, its heading is left out.

For trouble codes I group by the code text and collect the names of the lists it came from. With stored {1="P0300"} and pending {1="P0300", 2="P0171"}, the packed string is "[0x03]P0300-[0x07]P0300-[0x07]P0171-" and remains so. The new entry reads "Trouble codes: 2 reported", then "P0300: stored, pending" and "P0171: pending". The list names go into a set, so a code repeated within one map does not repeat its list name. If all three maps are empty, the entry says none were reported. That is a statement worth having, where an empty field only hints at it.

The signature of reportConnect does not change, and ObdIICharacteristic, which builds the class with its logger and calls the method, needs nothing new. What does change for a Logger implementation is the number of information calls: four per report instead of one, all under the same TAG and all before the event. Anything that counts entries per connection would notice, so the class comment, which says the logger is written to twice per call, has to say five.

The helpers are private and build their text from the arguments and the tables alone, so a call still leaves no state behind in the class. I keep them apart from the code that fills appDataDataList. If the readable wording is adjusted later, nobody should have to wonder whether the event moves with it. The comments on the false entries and on the doubled codes also need a small correction, because what they describe now holds for the packed string and no longer for the whole log.

A test with a recording logger should pin the parts that must not move first: the first information text and the event map for a fixed input, compared exactly. After that it should check the sections for an unsorted feature map with a false entry, a number with no name, a code present in two lists, and empty maps. The order matters as well: the raw line, then mode 1, mode 9 and trouble codes, and the event last. I would also add a check that 63 and 131 come out with their corrected names.

@@ -2,9 +2,11 @@
  * Turns the results of one OBD-II connection into a single analytics report. reportConnect reduces
  * the two feature maps to dash-separated lists of enabled keys and merges the three trouble-code
  * maps into one tagged string. It puts these next to the scalar vehicle fields in a string map
- * under fixed keys. It logs that map as readable text and then sends the same map as a
- * ConnectReport event. Each call builds its strings and map from scratch, so calls share nothing
- * except the logger, and they can be made in any order.
+ * under fixed keys. It logs that map as one text line, then logs sections for a human reader that
+ * give the features by name and the trouble codes by code, and finally sends the same map as a
+ * ConnectReport event. The readable sections exist only in the log and never reach the event. Each
+ * call builds its strings and map from scratch, so calls share nothing except the logger and the
+ * constant name tables, and they can be made in any order.
  */
 package com.solnoria.data
 
@@ -12,10 +14,13 @@
 import com.solnoria.logging.Logger
 
 /**
- * The injected logger is the only collaborator. reportConnect writes to it twice per call: once as
- * a text line and once as a structured event.
+ * The injected logger is the only collaborator. reportConnect writes to it five times per call: the
+ * field map as a text line, three readable sections (mode 1 features, mode 9 features and trouble
+ * codes), and last the structured event.
  */
 class AnalyticsConnectReporting(private val logger: Logger) {
+    // Names for the readable log sections, keyed by feature number. Each name starts with its own
+    // number, so a line in the log can be matched with the numbers sent in the event.
     private val service1AppAnalyticDescription = mapOf(
         0 to "0__pIDsSupported_01_20",
         1 to "1__monitorStatusSinceDTCsCleared",
@@ -80,7 +85,7 @@
         60 to "60_catalystTemperature_bank_1_sensor_1",
         61 to "61_catalystTemperature_bank_2_sensor_1",
         62 to "62_catalystTemperature_bank_1_sensor_2",
-        63 to "63_catalystTemperature_bank_2_sensor_1",
+        63 to "63_catalystTemperature_bank_2_sensor_2",
         64 to "64_pIDsSupported_41_60",
         65 to "65_monitorStatusThisDriveCycle",
         66 to "66_controlModuleVoltage",
@@ -148,7 +153,7 @@
         128 to "128_PIDssupported_81_A0",
         129 to "129_engineRunTime1ForAECD",
         130 to "130_engineRunTime2ForAECD",
-        131 to "13_1nOxSensor",
+        131 to "131_nOxSensor",
         132 to "132_manifoldSurfaceTemperature",
         133 to "133_nOxReagentSystem",
         134 to "134_particulateMatterSensor",
@@ -242,8 +247,9 @@
         // Entries are read in the iteration order of the caller's map, so the order of the numbers
         // in the string depends on which map implementation the caller passes.
         for (item in mode1Features) {
-            // A false entry leaves no trace, so the resulting string cannot tell a feature marked
-            // false apart from one that was never checked.
+            // A false entry leaves no trace in this string, so the event cannot tell a feature
+            // marked false apart from one that was never checked. The readable log section names
+            // the false entries, so the difference can be seen there.
             if (true == item.value) {
                 strService1Features += String.format("${item.key}-")
             }
@@ -263,7 +269,8 @@
             strDTC += String.format("[0x03]" + "${item.value}-")
         }
         // Pending codes are appended after every stored code and carry their own tag, so a code in
-        // both maps appears twice.
+        // both maps appears twice in this string. The readable log section gives such a code once,
+        // followed by the names of both lists.
         for (item in dTCPendingList) {
             strDTC += String.format("[0x07]" + "${item.value}-")
         }
@@ -303,11 +310,114 @@
         // space, for example "Mode_1=4-13-, Mode_9=, D_001_VIN=...". This text line is written
         // before the event is sent.
         logger.information(TAG, "OBDII car data:\n" + appDataDataList.entries.joinToString())
+        // Each readable section is an entry of its own, so a long feature list cannot crowd out the
+        // trouble codes if the log shortens long messages.
+        val readableSections = buildReadableSections(mode1Features, mode9Features,
+            dTCStoredList, dTCPendingList, dTCPermanentList)
+        for (section in readableSections) {
+            logger.information(TAG, section)
+        }
         // The same mutable map object is handed over, not a copy. This method does not change the
         // map after this point.
         logger.logEventWithAppData(AnalyticsTopic.ConnectReport, appDataDataList)
 
     }
+
+    /**
+     * Returns the log sections for a human reader in the order in which they are logged: mode 1
+     * features, mode 9 features, trouble codes. There are always three, even for empty maps.
+     */
+    private fun buildReadableSections(mode1Features: Map<Int, Boolean>,
+                                      mode9Features: Map<Int, Boolean>,
+                                      dTCStoredList: Map<Int, String>,
+                                      dTCPendingList: Map<Int, String>,
+                                      dTCPermanentList: Map<Int, String>): List<String> {
+        return listOf(
+            describeFeatures("Mode 1", mode1Features, service1AppAnalyticDescription, ""),
+            describeFeatures("Mode 9", mode9Features, service9AppAnalyticDesription, "9_"),
+            describeTroubleCodes(dTCStoredList, dTCPendingList, dTCPermanentList)
+        )
+    }
+
+    /**
+     * Lists the checked features by name, the enabled ones first and then those marked false. Both
+     * groups are sorted by number, so the text does not depend on the caller's map. A number that
+     * has no entry in names is still listed, as the prefix and the number followed by "_unnamed".
+     */
+    private fun describeFeatures(title: String,
+                                 features: Map<Int, Boolean>,
+                                 names: Map<Int, String>,
+                                 unnamedPrefix: String): String {
+        if (features.isEmpty()) {
+            return "$title features: none checked"
+        }
+        val enabled = mutableListOf<String>()
+        val notEnabled = mutableListOf<String>()
+        for (number in features.keys.sorted()) {
+            val name = names[number] ?: "${unnamedPrefix}${number}_unnamed"
+            if (true == features[number]) {
+                enabled.add(name)
+            } else {
+                notEnabled.add(name)
+            }
+        }
+        val lines = mutableListOf<String>()
+        lines.add("$title features: ${enabled.size} enabled of ${features.size} checked")
+        addNameGroup(lines, "enabled", enabled)
+        addNameGroup(lines, "not enabled", notEnabled)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a heading and one indented line per name. An empty group adds nothing.
+     */
+    private fun addNameGroup(lines: MutableList<String>, heading: String, names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        lines.add("  $heading:")
+        for (name in names) {
+            lines.add("    $name")
+        }
+    }
+
+    /**
+     * Lists every different trouble code once, followed by the lists that contain it. For example,
+     * stored {1="P0300"}, pending {1="P0300", 2="P0171"} and permanent {} give the lines
+     * "P0300: stored, pending" and "P0171: pending" below the heading.
+     */
+    private fun describeTroubleCodes(dTCStoredList: Map<Int, String>,
+                                     dTCPendingList: Map<Int, String>,
+                                     dTCPermanentList: Map<Int, String>): String {
+        // mutableMapOf and mutableSetOf keep insertion order, so codes appear in the order in which
+        // they are first met and list names always read stored, pending, permanent.
+        val listsByCode: MutableMap<String, MutableSet<String>> = mutableMapOf()
+        collectCodes(listsByCode, "stored", dTCStoredList)
+        collectCodes(listsByCode, "pending", dTCPendingList)
+        collectCodes(listsByCode, "permanent", dTCPermanentList)
+        if (listsByCode.isEmpty()) {
+            return "Trouble codes: none reported"
+        }
+        val lines = mutableListOf<String>()
+        lines.add("Trouble codes: ${listsByCode.size} reported")
+        for (item in listsByCode) {
+            lines.add("  ${item.key}: ${item.value.joinToString()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Records listName for every code in codes. The set keeps a code that occurs twice in the same
+     * list from naming that list twice.
+     */
+    private fun collectCodes(listsByCode: MutableMap<String, MutableSet<String>>,
+                             listName: String,
+                             codes: Map<Int, String>) {
+        for (item in codes) {
+            listsByCode.getOrPut(item.value) { mutableSetOf() }.add(listName)
+        }
+    }
+
     /**
      * TAG lives in the companion object, so all instances share one value and it is built only
      * once.
